The search box in the node picker can only narrow by what a server must contain. Nobody can hide a country or city they don't want, and a multi-word name can't be searched as one unit: typing a minus or double quotes today just looks for those characters and usually empties the list. Let a word with a leading minus hide the servers it would otherwise find, and let double quotes hold several words together, with or without the minus. Both server lists should understand this. Searches made of ordinary words must return what they return today.

Both list functions take the query, trim it, split it on whitespace and keep a server only when every piece is found. Each piece is a plain substring test, so the only thing a user can say is "must contain this". That works for finding one place and poorly for the opposite wish, which is just as natural in a long server list: show me everything except the country I never want. There is no way to express that, and no way to say that two words belong together.

The syntax people would guess at fails in an unhelpful way. Take a server whose search text contains "South Korea" and another whose search text contains "Tokyo" and no "Korea". The query -korea becomes the single term "-korea", hyphen included. Neither text has that sequence, so both servers go and the list is empty. With the new reading, the term is "korea", marked as excluded: the first server is hidden and the Tokyo one stays, which is what the typing plainly means.

Quotes fail for a related reason. Typing "south korea" inside double quotes splits at the space into two terms, one starting with a quote character and one ending with it, and neither is likely to occur in a label. Under the new reading it is one term, south korea, compared without regard to case, and the first server above matches. The two features belong together, because excluding by the word south alone would also hide a server whose text says "South Africa", while -"south korea" leaves that one in place.

I want one parser for both lists. The split expression is written out identically in the static-node and the free-server function, and teaching each of them about minus signs and quotes separately invites them to drift. So parseServerQuery returns a list of small ServerQueryTerm values, each holding the bare text and whether it is excluded, and both functions start from that. A single pattern does the splitting: an optional minus followed by a quoted stretch, or else a run of non-whitespace characters.

The matching rule also fits in one place. The accepts helper takes a lookup function and requires, for each term, that the result of the lookup differs from the excluded flag. For an ordinary term the flag is false, so the text has to be found; for an excluded one it is true, so the text must not be found. With no terms at all the check passes, as it does now, and a blank query leaves only the Auto and PBE conditions for static nodes and the country condition for free servers.

Handing the lookup in as a function matters because the two lists search different things. Static nodes look only in the label's search text, while free servers also accept a hit in the public IP or in the digits of vid. I keep each lookup where it is and share only the rule around it. The consequence for free servers is that an excluded term is checked against the IP and the vid too, so -203 hides a server whose address contains 203 even when its location does not.

That gives a property worth holding on to: for any one word, the word and its minus form divide the list into two halves with no overlap. I consider making exclusion stricter, for instance matching only at the start of a word, since -us also hides a server whose text says "Australia". But us already finds that server today, and two different notions of a match in one search box would be harder to explain than one that is occasionally broad. A longer word or a quoted name gives the precision when it is needed.

Hyphens need care because they can be genuine text. Only a minus at the very start of a term has the new meaning, so a word such as KR-1 is still searched for as written. A minus standing alone stays an ordinary term as well, which means a query copied with a spaced dash in it behaves as before. The one real change is a word like -1, which currently looks for a hyphen and a digit and will now exclude the digit. Quoting it as "-1" brings back the literal search, and I document that.

The query is probably evaluated as the user types, so half-finished input should not make the list jump around more than it must. An opening quote without its partner therefore runs to the end of the query: "south ko already works as a phrase before the closing quote arrives. A lone quote, an empty pair, or a minus followed by an empty pair carries no text and is dropped, so it places no condition on the list. Currently a lone quote is searched for literally, and that goes away.

A quote in the middle of a word is not treated as an opening one. For a query like foo"bar, the pattern cannot start a quoted stretch at f, so it takes the whole run of characters as a word, just as the present split does. Spaces at the edges of a phrase are trimmed, but those inside are compared as typed. I leave that alone, since collapsing them would only help someone who accidentally types two spaces between quotes.

Nothing changes in the signatures: the query is still a string, so whatever passes it in needs no work, and sorting is not involved. The opening comment of the file does have to change, because it says that every whitespace-separated term must appear, which stops being true for excluded and quoted terms. The comment about blank queries mentions all() directly and also needs rewording. A short description on each list function tells a reader which syntax the query accepts and what it is compared with.

Tests should pin down that tokyo and -tokyo split a list into complementary parts, in both functions. They should check that -"south korea" hides a South Korea entry and keeps a South Africa one, and that mixing node with -tokyo applies both conditions. For free servers, an exclusion that hits only the IP and one that hits only the vid deserve a case each. The remaining cases are the small ones: a lone minus, KR-1, the quoted "-1", an unclosed quote, empty quotes and a blank query.

@@ -1,9 +1,10 @@
 /*
  * Derives display labels and search text from server location strings, then filters and sorts two
  * kinds of server lists for the node picker. Both list functions call serverLabel for each server
- * and keep a server only when every whitespace-separated query term appears in its label's search
- * text. Sorting is by lowercased location with an id tiebreak; the static-node list can also sort
- * by measured round-trip time.
+ * and keep a server only when every ordinary query term appears in its label's search text and no
+ * term excluded with a leading minus does. Terms are separated by whitespace unless double quotes
+ * hold them together. Sorting is by lowercased location with an id tiebreak; the static-node list
+ * can also sort by measured round-trip time.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -11,6 +12,10 @@
 import net.welvilin.vpn.ng.serializable.FreeVpnServer
 import net.welvilin.vpn.ng.serializable.SerializableStaticNodeInfo
 import net.welvilin.vpn.ng.serializable.isPbeNode
+
+// Matches one query term: a quoted phrase with an optional minus in front (groups 1 and 2), or a
+// run of non-whitespace characters (group 3). A missing closing quote extends the phrase to the end.
+private val queryTermPattern = Regex("(-?)\"([^\"]*)\"?|(\\S+)")
 
 // Matches "<country code> <region> (<name>)" and captures the name in parentheses.
 private val serverLocationPattern = Regex("^([A-Z]{2})\\s+[^()]+\\((.+)\\)$")
@@ -50,6 +55,49 @@
     )
 }
 
+/**
+ * One condition of a search query.
+ *
+ * @property text what to look for, without surrounding quotes or the leading minus
+ * @property excluded true when a server that contains [text] is hidden instead of kept
+ */
+private data class ServerQueryTerm(val text: String, val excluded: Boolean)
+
+/**
+ * Splits a search query into its terms:
+ *
+ * - `tokyo` keeps only servers that contain the text
+ * - `-tokyo` hides servers that contain the text
+ * - `"south korea"` and `-"south korea"` do the same for several words in a row
+ *
+ * A minus on its own or inside a word is ordinary text. To search for text that starts with a
+ * minus, put it in quotes: `"-1"`. Empty quotes are ignored.
+ */
+private fun parseServerQuery(query: String): List<ServerQueryTerm> =
+    queryTermPattern.findAll(query.trim())
+        .map { match ->
+            val word = match.groups[3]?.value
+            when {
+                word == null ->
+                    ServerQueryTerm(match.groupValues[2].trim(), excluded = match.groupValues[1] == "-")
+                word.length > 1 && word.startsWith('-') ->
+                    ServerQueryTerm(word.drop(1), excluded = true)
+                else -> ServerQueryTerm(word, excluded = false)
+            }
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+/**
+ * True when [isFound] finds every ordinary term and none of the excluded ones.
+ */
+private fun List<ServerQueryTerm>.accepts(isFound: (String) -> Boolean): Boolean =
+    all { term -> isFound(term.text) != term.excluded }
+
+/**
+ * The [query] syntax is described at [parseServerQuery]. Terms are compared with the search text of
+ * the server's label.
+ */
 fun filterAndSortServers(
     servers: List<SerializableStaticNodeInfo>,
     query: String,
@@ -57,13 +105,13 @@
     pbeOnly: Boolean,
     locale: Locale,
 ): List<SerializableStaticNodeInfo> {
-    // A blank query gives no terms, and all() on an empty list is true, so only the Auto and PBE
-    // checks apply.
-    val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A blank query gives no terms, and an empty list accepts every server, so only the Auto and
+    // PBE checks apply.
+    val terms = parseServerQuery(query)
     val filtered = servers.filter { node ->
         node.location != "Auto" &&
             (!pbeOnly || node.isPbeNode()) &&
-            terms.all { serverLabel(node.location, locale).searchText.contains(it, ignoreCase = true) }
+            terms.accepts { serverLabel(node.location, locale).searchText.contains(it, ignoreCase = true) }
     }
     val byLocation = compareBy<SerializableStaticNodeInfo> { it.location.lowercase() }
     // Nodes with a measured ping come first. For RTT_DESC, the average is negated, so 120 sorts
@@ -88,6 +136,11 @@
 val SerializableStaticNodeInfo.hasMeasuredPing: Boolean
     get() = rttAvg.isFinite() && rttAvg > 0
 
+/**
+ * The [query] syntax is described at [parseServerQuery]. Terms are compared with the search text of
+ * the server's label, its public IP and its vid, so an excluded term hides a server that has the
+ * text in any of the three.
+ */
 fun filterAndSortFreeVpnServers(
     servers: List<FreeVpnServer>,
     query: String,
@@ -95,11 +148,11 @@
     country: String?,
     locale: Locale,
 ): List<FreeVpnServer> {
-    val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val terms = parseServerQuery(query)
     val filtered = servers.filter { server ->
         val label = serverLabel(server.location, locale)
         (country == null || label.countryCode == country) &&
-            terms.all {
+            terms.accepts {
                 // A term also matches a substring of the public IP or the digits of vid.
                 label.searchText.contains(it, ignoreCase = true) ||
                     server.publicIp.contains(it) ||
